The filter panel binding marks all ten of its view fields as non-null, but nothing checks this. If a layout variant lacks one of these views, the binding still builds. The failure then appears later as a bare NullPointerException in whichever caller touches the field first. We want a clear warning in the log, at construction time, that names exactly which views arrived missing.

The constructor takes fourteen views by position. It hands the binding component, root and field count to the ViewDataBinding super call, then copies ten of the views into public final fields such as filterConfirmText, customPicker, endTimeEdit and timeInfoText. Every one of those fields carries @NonNull, but that is only an annotation: the constructor assigns whatever it receives. The subclass resolves the views from the inflated layout. If an id is absent in some layout variant, or a view is renamed, a null probably flows straight into a field. The meeting room overview fragment binding reaches this one through its filterContent reference. The first dereference of the missing view, likely far away in fragment code, is where the crash shows up. Nothing in it points back to the binding or to which view was absent.

The place that knows all ten values at once is the end of the constructor, so that is where the diagnostic belongs. I plan to call a private helper after the last assignment. It walks the fields in their declaration order and collects the name of each null one, then emits a single Log.w under a class tag if the list is not empty. One combined line is easier to read in logcat than up to ten separate ones, and it shows at a glance whether a whole group of views went missing together. I choose a warning, not an exception, so behaviour stays exactly as it is today. Callers that never touch a missing view keep working, and nothing the constructor produces changes. The helper is private, so calling it from the constructor of this abstract class cannot reach an override in the subclass.

I am leaving the four parameters that are never stored out of the check. They are not exposed as fields, so a null there cannot surprise a caller of this binding. Checking them would only add noise. The sectionLayout field comes from the LinearLayout parameter named root, not from _root, and I report it under its field name. That way the warning matches what a caller would actually dereference. The only new dependency is android.util.Log, which needs an import next to the existing android imports.

Here are two examples. When all ten views are present, the present code assigns them and the new code does the same and logs nothing. When editTimeEnd arrives null, the present code silently stores null in endTimeEdit. The new code stores it too, but logs "Filter content binding created with null views: endTimeEdit". If tvTimeInfo is also null, the message becomes "endTimeEdit, timeInfoText", in declaration order.

A test should pin down three things: no warning when every argument is non-null, one warning listing exactly the null field names in field order, and every field still holding the argument passed for it. The test can build an anonymous subclass of the binding with mocked views.

@@ -8,6 +8,7 @@
  */
 package de.welderex.app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -73,5 +74,39 @@
         // goes only to the base class.
         this.sectionLayout = root;
         this.timeInfoText = tvTimeInfo;
+        reportMissingViews();
+    }
+
+    private static final String TAG = "MeetingRoomFilterBinding";
+
+    /**
+     * Logs one warning naming every kept view that arrived as null. The fields are marked NonNull
+     * but nothing enforces it, so a layout lacking one of these views would otherwise only fail
+     * later, at the first caller that touches the field.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, filterConfirmText, "filterConfirmText");
+        appendIfNull(missing, resetFilterButton, "resetFilterButton");
+        appendIfNull(missing, customPicker, "customPicker");
+        appendIfNull(missing, dateFilterEdit, "dateFilterEdit");
+        appendIfNull(missing, endTimeEdit, "endTimeEdit");
+        appendIfNull(missing, startTimeEdit, "startTimeEdit");
+        appendIfNull(missing, endTimeInput, "endTimeInput");
+        appendIfNull(missing, startTimeInput, "startTimeInput");
+        appendIfNull(missing, sectionLayout, "sectionLayout");
+        appendIfNull(missing, timeInfoText, "timeInfoText");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Filter content binding created with null views: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
